Three status codes on the combined task info report a favourable state when nothing has set them. A fresh object, or one built from a response that leaves these fields out, says the task has sub-tasks, that every task of the scoring indicator is finished, and that now is inside the sign-up window. The last could let the detail screen offer sign-up when the server never said the window is open. An unset value should read as the safe state for each of these three codes. The code values themselves should be documented where callers can refer to them.

The entity is a plain holder. Every int code that has no initialiser starts at Java's default of 0, and the class header says so. For most codes 0 is the harmless case. signupState 0 is not signed up, finishAuditState 0 is not started, isInterestedTutorTeacher 0 is not invited, and isScored and isGraded 0 are not scored and not graded. Three codes break that pattern because their authors picked 0 for the affirmative answer.

isSubTask uses 0 for "has sub-tasks" and 1 for "none". isTaskFinish follows the same inverted convention, so 0 is the first listed case, meaning all tasks are finished. isInApplyTime uses 0 for "inside the sign-up window" and -1 for "outside". None of the three has an initialiser. The existing comments already admit the result: a fresh object reads as having sub-tasks, and the default 0 reads as inside the sign-up window.

This matters because the object is probably filled by a JSON mapper that only overwrites fields present in the response. If the server leaves a field out, the default is what callers see. The student detail screen reads getIsInApplyTime into a local and getIsTaskFinish into mIsTaskFinish. A missing apply-time value therefore turns into "the window is open", and a missing finish value turns into "everything is done". Both are the permissive reading, and nothing on the client double-checks them. That is the bug. The codes are right when the server sends them, and the fallback is wrong when it does not.

The fix I want gives these three fields initialisers that hold the opposite, cautious code: isSubTask starts at 1, isTaskFinish at 1, and isInApplyTime at -1. This mirrors what the class already does for isTeam, which starts at 2 so an unpopulated object reads as individual rather than as the unlisted 0. The same mechanism is already in use, so a reader of the class sees nothing new in kind.

I also want the code values written down once, so the defaults and any future caller can name them instead of repeating bare 0, 1 and -1. I will declare public static final int constants on the class for the two codes of each of the three fields. Static fields are skipped by the usual JSON mappers, so they add nothing to what is parsed or serialised. The field initialisers then read as isInApplyTime = APPLY_TIME_OUTSIDE rather than a bare -1, which makes the intent obvious at the declaration.

Take the sign-up window as a concrete case. Suppose a response carries signupState 0 but no isInApplyTime. Today getIsInApplyTime() returns 0, the inside-window code, and the screen treats sign-up as open. After the change it returns -1, and the screen treats the window as closed until the server says otherwise. When the response does carry isInApplyTime 0, the mapper overwrites the initialiser and the getter returns 0 exactly as it does today. The same goes for an explicit -1. Only the missing case changes.

isSubTask works the same way. With the field absent, today's getter returns 0, meaning sub-tasks exist. After the change it returns 1, meaning none. An explicit 0 or 1 from the server is returned unchanged.

I considered an alternative: boxing these fields as Integer so "missing" becomes null, and making callers check for it. That would change getter return types that callers assign straight into int locals. Auto-unboxing would then throw on null, so it is worse than today. I also considered adding interpretive boolean helpers such as an "is open for sign-up" method. Methods shaped like getters can be picked up as extra properties by some mappers, and they would not fix the raw getters that callers already use. Changing the initialisers keeps every signature and every explicit value intact.

I am deliberately leaving the other codes alone. fileSize starts at 0, which its comment lists as "upload files", but the student screen prints it as an attachment count, so its meaning is unclear and a different default could show a wrong number. isNeedReason 0 means no reason required. That is permissive, but it is the server's choice rather than something a missing field should invert. userTeamRoleType 0 already matches neither role, which is harmless. Keeping the scope to the three inverted yes-is-zero codes keeps the change about one thing.

The comments have to follow. The header's last sentence still holds for the other fields, but it now needs a note that the three favourable-zero codes start at their opposite. The isSubTask comment that says a fresh object reads as having sub-tasks becomes false. So does the isInApplyTime comment about the default 0 reading as inside the window. I will rewrite both and extend the isTaskFinish comment with its new starting value. I will also put short doc comments on getIsInApplyTime and getIsSubTask listing the two codes and the value returned before anything is set.

One edge case depends on how the mapper builds the object. If it instantiates through a no-arg constructor, field initialisers run and the new defaults apply. The class declares no constructor, so the implicit one exists. Whether CommonEntity also offers one still has to be checked, but it probably does, since the other initialisers such as isTeam = 2 are presumably relied on the same way. A mapper that bypasses constructors would leave all three at 0, exactly as today, so nothing gets worse in that case.

A test should pin down three things. A new TaskInfoCombinationEntity returns 1 from getIsSubTask, 1 from getIsTaskFinish and -1 from getIsInApplyTime. Each setter still stores 0 when given 0, and the getter returns it. Parsing a response that omits isInApplyTime yields -1, while one that sends 0 yields 0. The test should also check that the new constants equal the literal codes in the field comments, so the documentation and the values cannot drift apart.

@@ -5,6 +5,9 @@
  * CommonEntity and does no logic of its own; each getter returns the stored value and each setter
  * overwrites it. Flags and states are int codes, and fields without an initialiser start at Java's
  * default of 0 or null, so what a fresh object reports depends on what 0 means for each code.
+ * Where 0 would claim a favourable state (sub-tasks present, all tasks finished, inside the
+ * sign-up window), the field starts at the opposite code instead, so a value missing from the
+ * response never reads as that state.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -13,6 +16,19 @@
 import net.ralrivel.project.corelib.entity.CommonEntity;
 
 public class TaskInfoCombinationEntity extends CommonEntity {
+	/** isSubTask code: the task has sub-tasks. */
+	public static final int SUB_TASK_PRESENT = 0;
+	/** isSubTask code: the task has no sub-tasks. */
+	public static final int SUB_TASK_ABSENT = 1;
+	/** isTaskFinish code: all tasks of the scoring indicator are finished. */
+	public static final int TASK_FINISH_YES = 0;
+	/** isTaskFinish code: not all tasks of the scoring indicator are finished. */
+	public static final int TASK_FINISH_NO = 1;
+	/** isInApplyTime code: now is inside the sign-up window. */
+	public static final int APPLY_TIME_INSIDE = 0;
+	/** isInApplyTime code: now is outside the sign-up window. */
+	public static final int APPLY_TIME_OUTSIDE = -1;
+
 	/**
 	 * The explicit 0 equals the default, so an object that was never populated reads as not signed
 	 * up.
@@ -26,13 +42,15 @@
 	private int fileSize = 0; // 是否上传文件 0：上传文件，2：不上传文件
 	/**
 	 * Here 0 is yes and 1 is no, so callers must not treat this as a boolean where nonzero means
-	 * true; a fresh object reads as having sub-tasks.
-	 */
-	private int isSubTask; // 是否有子任务  0 有 1 没有
-	/**
-	 * Same inverted convention as isSubTask: 0 is the first listed case, not false.
-	 */
-	private int isTaskFinish; // 本地训练计划成绩指标的所有任务是否完成 0 有 1无
+	 * true. Starts at SUB_TASK_ABSENT so that a fresh object, or one whose response left the field
+	 * out, does not claim sub-tasks that were never sent.
+	 */
+	private int isSubTask = SUB_TASK_ABSENT; // 是否有子任务  0 有 1 没有
+	/**
+	 * Same inverted convention as isSubTask: 0 is the first listed case, not false. Starts at
+	 * TASK_FINISH_NO so that a missing value never reads as every task being finished.
+	 */
+	private int isTaskFinish = TASK_FINISH_NO; // 本地训练计划成绩指标的所有任务是否完成 0 有 1无
 	private int isSpecifyScope; // 是否指定范围  0 否 1 是
 	/**
 	 * Stored as given with no range check.
@@ -129,10 +147,11 @@
 	 */
 	private int isInterestedTutorTeacher; // 当前用户是否被邀请（0否，1是）
 	/**
-	 * Uses 0 and -1 rather than 0 and 1, so a test for 1 never matches; the default 0 reads as
-	 * inside the sign-up window.
-	 */
-	private int isInApplyTime; // 是否在报名时间段内(0:在，-1:不在)
+	 * Uses 0 and -1 rather than 0 and 1, so a test for 1 never matches. Starts at
+	 * APPLY_TIME_OUTSIDE, so a fresh object, or one whose response omitted the field, reads as
+	 * outside the sign-up window rather than open for sign-up.
+	 */
+	private int isInApplyTime = APPLY_TIME_OUTSIDE; // 是否在报名时间段内(0:在，-1:不在)
 	/**
 	 * Paired with tutorTeacherInviterName, but the two are set by separate calls, so update them
 	 * together.
@@ -147,6 +166,10 @@
 		this.tutorTeacherInviterId = tutorTeacherInviterId;
 	}
 
+	/**
+	 * Returns APPLY_TIME_INSIDE (0) or APPLY_TIME_OUTSIDE (-1); until a value is set it returns
+	 * APPLY_TIME_OUTSIDE.
+	 */
 	public int getIsInApplyTime() {
 		return isInApplyTime;
 	}
@@ -235,6 +258,10 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns SUB_TASK_PRESENT (0) or SUB_TASK_ABSENT (1); until a value is set it returns
+	 * SUB_TASK_ABSENT.
+	 */
 	public int getIsSubTask() {
 		return isSubTask;
 	}
